The version checks in updateRequirement are harder to follow than the rules they apply: the blank versionCode case is tested twice, and the minimum-version text is parsed in one dense nested expression. Make both rules easy to read, with every result, exception and message unchanged.

updateRequirement starts by turning versionCode into a nullable remote, then requires that it is either non-null or that info.latest is set with a blank versionCode, and then tests remote for null again to return NONE. The one legitimate blank case is therefore spread over a compound condition and a later null check, and the reader has to combine them to see what null still means. The floor has a similar problem: takeIf, let, a second takeIf and an elvis throw are packed into one expression, where a null means "no floor" at one level and "malformed" at another.

I put the accepted blank case first as an early return. After that a missing number is always an error, so requireNotNull can carry the existing message and leave remote as a plain Long. It throws IllegalArgumentException, just as require does. For the floor I prefer a small private parser below the function to unrolling the steps in place, because updateRequirement then reads as a flat list of decisions and null has only one meaning, that no floor is set. Sharing one parser between both fields is tempting, but their rules differ: the remote code must be above zero, while a floor of zero is allowed, and the messages differ too.

Order matters here. The floor must still be parsed only after the remote <= installed check, so installed 5, versionCode "5" and minVersionCode "abc" keep returning NONE without complaint. With versionCode "8" the same floor text throws 最低支持版本无效 both before and after, and so does "-1". A floor of " 6 " is trimmed to 6 and gives FORCE either way.

Tests should pin the blank versionCode with latest set (NONE) and unset (版本信息不完整), a non-numeric versionCode with latest set, which must still throw, and floors that are blank, zero, negative and non-numeric. The signature stays as it is, so callers need no change.

@@ -12,15 +12,12 @@
 import java.net.URI
 
 fun updateRequirement(info: VersionInfo, installed: Long): UpdateRequirement {
-    val remote = info.versionCode.trim().toLongOrNull()
     // A blank versionCode is accepted only when info.latest is set, and then means no update.
-    require(remote != null || (info.latest && info.versionCode.isBlank())) { "版本信息不完整" }
-    if (remote == null) return UpdateRequirement.NONE
+    if (info.latest && info.versionCode.isBlank()) return UpdateRequirement.NONE
+    val remote = requireNotNull(info.versionCode.trim().toLongOrNull()) { "版本信息不完整" }
     require(remote > 0) { "版本号无效" }
     if (remote <= installed) return UpdateRequirement.NONE
-    val floor = info.minVersionCode.trim().takeIf(String::isNotEmpty)?.let { value ->
-        value.toLongOrNull()?.takeIf { parsed -> parsed >= 0 } ?: throw IllegalArgumentException("最低支持版本无效")
-    }
+    val floor = parseFloor(info.minVersionCode)
     // Example: installed 5, remote 8 and floor 6 give FORCE whatever updateMode says; with floor 4
     // the mode decides; remote 5 returns NONE before the floor is read.
     if (floor != null && installed < floor) return UpdateRequirement.FORCE
@@ -32,6 +29,14 @@
         "" -> if (info.forceUpdate) UpdateRequirement.FORCE else UpdateRequirement.RECOMMEND
         else -> throw IllegalArgumentException("更新策略无效")
     }
+}
+
+// A blank value means no floor; anything else must be a non-negative number.
+private fun parseFloor(value: String): Long? {
+    if (value.isBlank()) return null
+    val floor = value.trim().toLongOrNull()
+    require(floor != null && floor >= 0) { "最低支持版本无效" }
+    return floor
 }
 
 fun validUpdateUri(value: String, allowMarket: Boolean = false): Boolean {
